Signature images in the global fraud signature list only load when the user left-clicks a cell while the signature column is still in its original position. If the columns are reordered, or rows are selected with the keyboard, no image ever loads. Keyboard selection also leaves the Remove button out of step with the selection. After images load, the whole table is rebuilt, so the user's selection is lost. Loading should follow the row selection itself, work for any column order, and leave the selection and sort order intact.

Today the only path that fetches missing signature bitmaps is the BUTTON1 branch of `mouseClicked`. It compares `globalFraudSignatureTable.getSelectedColumn()` with `SIGNATURE_COLUMN`. The comment right above that test already admits the problem: the first is a view index and the second a model index. If the user drags the signature column to the front, its view index becomes 0. A click on it then compares 0 with 5 and nothing loads. If the user drags the Source column past it, a click on the Source cell at view index 5 loads images even though the user never touched the signature.

The trigger is also tied to the mouse. Moving the selection with the arrow keys or with shift-arrow never reaches `mouseClicked`. So no image is fetched, and `updateButtonsAvailability` is never called either. The Remove button and the popup's Remove item stay disabled even though rows are selected. The `ListSelectionListener` the class implements is registered on the table's selection model in `createTable`, but its `valueChanged(ListSelectionEvent)` is empty. That is the natural place for reacting to selection, whatever caused it.

Once images arrive, the old branch swaps the entries in both lists with `replaceImage` and then calls `updateTable`. That method removes every model row and adds them all back. Removing rows clears the selection, so the rows the user picked are deselected right after their images show up. The loop also reads `newImage.get(i)` for every index of `sbImages`, so a shorter answer throws `IndexOutOfBoundsException`. `replaceImage` itself throws whenever `indexOf` returns -1, as its own javadoc says.

My plan is to move loading into the selection listener. `valueChanged` will ignore events whose source is not the table's selection model, and events that are still adjusting, so a mouse drag over ten rows fires one server call when the button is released, not ten. It then calls `updateButtonsAvailability` and a new `loadMissingSignatureImages`. That method collects the entries of all selected rows, mapped through `convertRowIndexToModel`, whose `getImage().imageLoaded` is false. Because it works from rows and not from a column index, the column order no longer matters at all. Clicking any cell of an unloaded row loads it.

I could have kept the mouse trigger and just corrected the column test with `convertColumnIndexToModel`. That fixes the reordering case but not keyboard selection. It also leaves the rule "you must click the signature cell", which the user has no way to know. I also considered keeping the call to `updateTable` and restoring the selection afterwards. But `replaceImage` swaps the entries in the filtered list for new objects before `updateTable` runs, so matching old selected rows to new ones would need an extra identity mapping. The simpler route is not to rebuild at all.

So after the answer arrives, the new method updates only the affected model rows. It writes the cells of `convertToObjectArray(newImage)` into the row at the index where the entry sat in `filteredGlobalFraudSignatures`. Model rows are aligned with that list, as the comment in `updateTable` states. It then calls `resizeRowHeights`, which already reads the bitmaps from the filtered list, scales them to the current column width and sets the row heights. A cell update on a `DefaultTableModel` does not touch the selection. With the default `sortsOnUpdates` of the auto-created row sorter, it does not re-sort either. Selection and sort order therefore survive.

To make this safe, `replaceImage` now returns the index it swapped at, or -1 without touching the list when the entry is missing. The loop runs only up to the smaller of the two list sizes, skips null answers and gives up if `updateImages` returns null. Entries that get no answer simply stay unloaded. They are asked for again the next time they are selected. The returned list is still read in the same order as `sbImages`, as before.

The harder part is that selection events now do real work, and the model fires them while it is being changed. `updateTable` removes row 0 repeatedly. If rows are selected, each removal changes the selection model and fires a non-adjusting `valueChanged`. At that point `filteredGlobalFraudSignatures` may already be the fresh list from `doFilter` while the model still shows the old rows. Reading through `convertRowIndexToModel` could then index past the end of the list or pick the wrong entry.

`removeSelectedEntry` has the same hazard. Its loop removes model rows one by one, but the filtered list is only trimmed after the loop. A selection event in between would map rows onto the wrong entries. I add a `tableUpdating` flag that `valueChanged` respects. It is set in `updateTable` around the clear-and-refill, in `removeSelectedEntry` around the removal and the three list updates, and in the new loader around the in-place cell writes. Each time it is reset in a `finally`, so an exception cannot leave loading switched off for good. The loader also range-checks each model row against the filtered list as a second line of defence.

Skipping `updateButtonsAvailability` during these guarded phases leaves buttons stale only after filter changes, where `doFilter` calls `updateTable` and nothing refreshes the buttons afterwards. `removeSelectedEntry` is called from `actionPerformed`, which calls `updateButtonsAvailability` right after. `reloadData` sets Remove and Refresh itself after `doFilter`. `updateVisualComponents`, used by Apply, Cancel and `setData`, calls `updateTable` and then `updateButtonsAvailability`. I deliberately do not call `updateButtonsAvailability` at the end of `updateTable`. In `reloadData` it would run before `setDirty(false)` and briefly enable Cancel and Apply from a stale dirty state.

In `mouseClicked` the BUTTON1 branch goes away. The first click on a row changes the selection, and the listener loads that row. A later click on an already selected row fires no event, but the row is already loaded by then. The right-click popup and the leading `updateButtonsAvailability` call stay as they are. A right click does not change the selection, so that call is still the one that refreshes the popup items. The class javadoc gets one sentence saying that images load on selection.

Two examples show the difference. Say three rows are shown, none loaded, and the signature column has been dragged to view index 0. The user clicks it in row 1. Today `getSelectedColumn()` is 0, which is not 5, so nothing loads. With the change, the selection event maps view row 1 to its model row, finds `imageLoaded` false and calls `updateImages` with one entry. It writes the returned row back in place, and row 1 stays selected. In the second example the user presses shift-down from row 0 to row 2. Today nothing happens and Remove stays disabled. With the change, Remove and the popup item are enabled, and each shift-down fetches the newly selected unloaded entries in its own call.

A test should select rows through `table.setRowSelectionInterval` on the EDT. It should check that the workspace's `updateImages` receives exactly the unloaded entries, once per final selection. It should check that the selection is the same afterwards, and that `getBtnRemove().isEnabled()` is true without any mouse event. A second case should move the signature column with `moveColumn` and confirm that loading still happens. A third should have `updateImages` return a shorter list and confirm that nothing throws. Existing tests that type into `getTxtSource()` or click Remove go through `updateTable` and `removeSelectedEntry`, so the flag should keep them from triggering any server call. If test data marks images as not loaded, though, plain row selection in such tests now reaches `updateImages`, so their workspace stubs probably have to tolerate that.

@@ -52,6 +52,7 @@
  * This class displays all signatures from the global blacklist (GlobalFraudSignatures) in a JTable. At the top of this panel a filter
  * is provided. The first filter (combo-box) filters the  results by their bno (bank no). The second filter (text field) filters the
  * results by their source (free text search) <i> User can select multiple items and delete them from the database with button 'delete'.
+ * Signature images that are not loaded yet are fetched as soon as their rows are selected, by mouse or keyboard.
  */
 public class Blacklist_GlobalFraudSignatureListPanel extends Blacklist_Panel implements ListSelectionListener, DocumentListener,
 								TableColumnModelListener, MouseListener {
@@ -115,6 +116,13 @@
     protected Action actionRefresh;
     
     protected boolean columnWidthsNeedsResizing = false;
+
+    /**
+     * set while the table model is rebuilt, while rows are removed or while loaded images are written back.
+     * Selection events fired by these model changes are ignored then, because model rows and
+     * <code>filteredGlobalFraudSignatures</code> do not match until the change is finished.
+     */
+    protected boolean tableUpdating = false;
 
 	public Blacklist_GlobalFraudSignatureListPanel(final Blacklist_MainPanel mainPanel) {
 		super(mainPanel);
@@ -354,13 +362,19 @@
 			return;
 
 		// The model is emptied row by row before the filtered rows are added back in list order.
-		// This keeps model rows aligned with filteredGlobalFraudSignatures.
-		while (globalFraudSignatureTable.getModel().getRowCount() > 0) {
-			((DefaultTableModel) globalFraudSignatureTable.getModel()).removeRow(0);
-		}
+		// This keeps model rows aligned with filteredGlobalFraudSignatures. Selection events fired
+		// meanwhile are ignored, because the model and the list only match again after the refill.
+		tableUpdating = true;
+		try {
+			while (globalFraudSignatureTable.getModel().getRowCount() > 0) {
+				((DefaultTableModel) globalFraudSignatureTable.getModel()).removeRow(0);
+			}
 		
-		for (int i = 0; i < objectsSigned.length; i++) {
-			((DefaultTableModel) globalFraudSignatureTable.getModel()).addRow(objectsSigned[i]);
+			for (int i = 0; i < objectsSigned.length; i++) {
+				((DefaultTableModel) globalFraudSignatureTable.getModel()).addRow(objectsSigned[i]);
+			}
+		} finally {
+			tableUpdating = false;
 		}
 		
 		// Signature icons and row heights depend on the new rows, so they are rebuilt after every
@@ -494,16 +508,23 @@
         final int[] selectedRows = Arrays.stream(globalFraudSignatureTable.getSelectedRows()).map(globalFraudSignatureTable::convertRowIndexToModel).sorted().toArray();
         final List<SB_NCStockImage> removedEntries = new ArrayList<SB_NCStockImage>();
 		final DefaultTableModel model = (DefaultTableModel) globalFraudSignatureTable.getModel();
-        for (int i = 0; i < selectedRows.length; i++) {
-            // save for later delete
-        	removedEntries.add(filteredGlobalFraudSignatures.get(selectedRows[i]));
-		    // remove table entry
-		    model.removeRow(selectedRows[i] - i);
+        // Selection events fired while the rows are removed are ignored until the lists match
+        // the model again.
+        tableUpdating = true;
+        try {
+	        for (int i = 0; i < selectedRows.length; i++) {
+	            // save for later delete
+	        	removedEntries.add(filteredGlobalFraudSignatures.get(selectedRows[i]));
+			    // remove table entry
+			    model.removeRow(selectedRows[i] - i);
+	        }
+			// save for later delete, remove from list
+		    allGlobalFraudSignatures.removeAll(removedEntries);
+		    filteredGlobalFraudSignatures.removeAll(removedEntries);
+		    removedGlobalFraudSignatures.addAll(removedEntries);
+        } finally {
+        	tableUpdating = false;
         }
-		// save for later delete, remove from list
-	    allGlobalFraudSignatures.removeAll(removedEntries);
-	    filteredGlobalFraudSignatures.removeAll(removedEntries);
-	    removedGlobalFraudSignatures.addAll(removedEntries);
 	}
 	
 	@Override
@@ -522,41 +543,75 @@
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	    	}
     		
-    		// when any signature cell is pressed, load the images not loaded yet
-    		if (e.getButton() == MouseEvent.BUTTON1) {
-		    	// getSelectedColumn is a view index while SIGNATURE_COLUMN is a model index, so
-		    	// the two only match while the columns are in their original order.
-		    	if (globalFraudSignatureTable.getSelectedColumn() == SIGNATURE_COLUMN) {
-		    		final List<SB_NCStockImage> sbImages = new ArrayList<SB_NCStockImage>();
-		    		for (final int index : globalFraudSignatureTable.getSelectedRows()) {
-		    			final SB_NCStockImage ncStockImage = filteredGlobalFraudSignatures.get(globalFraudSignatureTable.convertRowIndexToModel(index));
-		    			if (!ncStockImage.getImage().imageLoaded) {
-		    				sbImages.add(ncStockImage);
-		    			}
-		    		}
-		    		if (sbImages.size() > 0) {
-						// The returned list is read in the same order as sbImages, so it is
-						// expected to have at least the same number of elements.
-						final List<SB_NCStockImage> newImage = blacklistWorkspace.updateImages(sbImages);
-						for (int i = 0; i < sbImages.size(); i++) {
-							replaceImage(allGlobalFraudSignatures, sbImages.get(i), newImage.get(i));
-							replaceImage(filteredGlobalFraudSignatures, sbImages.get(i), newImage.get(i));
-						}
-					    updateTable();
-		    		}    
-			    }
-    		}
+    		// Left clicks need no handling here: signature images are loaded by the selection
+    		// listener, whichever column was clicked and in whatever order the columns are.
     	}
     }
 
 	/**
-	 * Swaps the object in place, so the entry keeps its position in the list. If toReplace is not
-	 * found, indexOf returns -1 and remove throws.
-	 */
-	private void replaceImage(final List<SB_NCStockImage> list, final SB_NCStockImage toReplace, final SB_NCStockImage replace) {
+	 * Loads the signature images of all selected rows whose images are not loaded yet. The selected
+	 * view rows are converted to model rows, so sorting and column order do not matter. Only the
+	 * affected model rows are rewritten, so the selection and the sort order stay as they are.
+	 */
+	protected void loadMissingSignatureImages() {
+		final List<SB_NCStockImage> sbImages = new ArrayList<SB_NCStockImage>();
+		for (final int index : globalFraudSignatureTable.getSelectedRows()) {
+			final int modelRow = globalFraudSignatureTable.convertRowIndexToModel(index);
+			if (modelRow < 0 || modelRow >= filteredGlobalFraudSignatures.size()) {
+				continue;
+			}
+			final SB_NCStockImage ncStockImage = filteredGlobalFraudSignatures.get(modelRow);
+			if (ncStockImage != null && !ncStockImage.getImage().imageLoaded) {
+				sbImages.add(ncStockImage);
+			}
+		}
+		if (sbImages.isEmpty()) {
+			return;
+		}
+		// The returned list is read in the same order as sbImages. Entries without an answer keep
+		// their unloaded image and are requested again the next time they are selected.
+		final List<SB_NCStockImage> newImages = blacklistWorkspace.updateImages(sbImages);
+		if (newImages == null) {
+			return;
+		}
+		final DefaultTableModel model = (DefaultTableModel) globalFraudSignatureTable.getModel();
+		final int count = Math.min(sbImages.size(), newImages.size());
+		tableUpdating = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				final SB_NCStockImage newImage = newImages.get(i);
+				if (newImage == null) {
+					continue;
+				}
+				replaceImage(allGlobalFraudSignatures, sbImages.get(i), newImage);
+				// model rows are aligned with filteredGlobalFraudSignatures, so the list index is the model row
+				final int modelRow = replaceImage(filteredGlobalFraudSignatures, sbImages.get(i), newImage);
+				if (modelRow >= 0 && modelRow < model.getRowCount()) {
+					final Object[] rowData = convertToObjectArray(newImage);
+					for (int column = 0; column < rowData.length; column++) {
+						model.setValueAt(rowData[column], modelRow, column);
+					}
+				}
+			}
+		} finally {
+			tableUpdating = false;
+		}
+		// Scales the new bitmaps to the current column width and adapts the row heights.
+		resizeRowHeights();
+	}
+
+	/**
+	 * Swaps the object in place, so the entry keeps its position in the list. Returns the index of
+	 * the swapped entry, or -1 if toReplace is not found, in which case the list stays unchanged.
+	 */
+	private int replaceImage(final List<SB_NCStockImage> list, final SB_NCStockImage toReplace, final SB_NCStockImage replace) {
 		final int index = list.indexOf(toReplace);
+		if (index < 0) {
+			return -1;
+		}
 		list.remove(index);
 		list.add(index, replace);
+		return index;
 	}
 	
 	public void mousePressed(final MouseEvent e) {
@@ -637,6 +692,17 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		if (globalFraudSignatureTable == null || e.getSource() != globalFraudSignatureTable.getSelectionModel()) {
+			return;
+		}
+		// Only the final event of a mouse drag counts, and events fired while the model is rebuilt
+		// or rows are removed are ignored, because the lists do not match the model then.
+		if (e.getValueIsAdjusting() || tableUpdating) {
+			return;
+		}
+		// keyboard selection updates the buttons as well, not only mouse clicks
+		updateButtonsAvailability();
+		loadMissingSignatureImages();
 	}
 	
 	public void valueChanged(DocumentEvent ev) {
